Job targets can only name what they apply to: a block or item id, or a tag with a leading "#". There is no way to express "everything except X", such as giving mining XP for any block that is not a log, or limiting an entry to any station except one specific menu. Pack makers have to list every wanted id by hand instead.

Targets should accept a leading "!" that inverts the match. "!minecraft:stone" and "!#minecraft:logs" should match everything except the named id or tag. The inversion should work both for an entry's main target and for its block or menu filter. Existing target strings must keep parsing and matching as they do now.

A Target today is a ResourceLocation plus an isTag flag. It is parsed from a string where a leading "#" marks a tag. Target.matches checks a holder either against its tags or against the plain id. Source.matches uses the same Target in two ways. It tries the block holder through filter.matches. For a non-tag filter it also compares the menu id, with or without a trailing "_menu". Every filter is therefore positive. An entry can say what earns XP but never what is excluded. A string like "!minecraft:stone" is rejected now: the "!" is not a legal id character, so tryParse returns null and the codec reports "Invalid target: ...". That means no existing config uses a leading "!", so the prefix is free to take.

I am adding a negated flag to Target as a third record component. Other code builds Target values and reads id() and isTag(): the UI describe helpers, restriction rules, content toggles and several tree bonuses. Adding a component would break the two-argument canonical constructor, so I keep a two-argument constructor that delegates with negated set to false. id() and isTag() keep their meaning. They describe the named id or tag, and negated() sits next to them. Display code probably shows a negated target as if it were positive until it learns to read the flag. That is a separate follow-up and does not block the matching behaviour.

Parsing strips an optional "!" first and then an optional "#". This accepts "!#tag" but not "#!tag". The error message still quotes the full original text. toString writes the prefixes back in the same order, so the string codec round-trips. For un-negated targets the output is exactly what it is today.

Matching is where I have to be careful. The obvious approach is to flip the result of Target.matches. That works for holders. Source.matches, however, combines two checks with "or": block and menu. If I let the block check use an already-negated Target.matches, a negated filter would match any source whose block is not X, even when its menu is X. Negation has to apply once, after the positive "block or menu" hit is worked out. So Target gets a private positive check, which is the old tag/id logic, and its public matches XORs that with negated. Source gets a private positive check that uses Target's positive check for the block and keeps the menu comparison as it is. Its public matches then applies the flag once. Both records are nested in ActionEntry, so Source can call Target's private method.

One edge case is a Source with both block and menu null. The old code returned false, and with negation "not X" would turn that into true. That would mean a source carrying no information passes every negated block filter. I keep it false with an early return. An empty source never satisfies a block filter, negated or not.

Some examples. For an entry target "!#minecraft:logs", an oak log holder is in the tag, so the positive check is true and matches gives false. A stone holder gives a positive false, so matches gives true. Before this change the same string did not load at all. For a block filter "!minecraft:crafting" and a Source with a null block and menu minecraft:crafting, the positive check hits on the menu id, so matches is false. With menu minecraft:furnace it is true. A plain "minecraft:crafting" filter behaves exactly as before, because negated is false and the XOR leaves the positive result unchanged.

A test should pin down several things. Parsing and toString should round-trip for "id", "#tag", "!id" and "!#tag". "#!tag" should be rejected as invalid. Negated id and tag targets should invert on holders. A negated filter on a Source should be evaluated once over block and menu together. A Source with both parts null should match neither a positive nor a negated filter.

@@ -29,7 +29,16 @@
      */
     public record Source(Holder<Block> block, ResourceLocation menu) {
         public boolean matches(Target filter) {
-            if (block != null && filter.matches(block)) {
+            // A source with nothing to compare never satisfies a filter, negated or not.
+            if (block == null && menu == null) {
+                return false;
+            }
+            // Negation applies once, to the combined block-or-menu result.
+            return filter.negated() != matchesIgnoringNegation(filter);
+        }
+
+        private boolean matchesIgnoringNegation(Target filter) {
+            if (block != null && filter.matchesIgnoringNegation(block)) {
                 return true;
             }
             // A menu matches a plain id, with or without its "_menu" path suffix.
@@ -42,20 +51,34 @@
         }
     }
 
-    /** A specific id, or a tag id (when written with a leading {@code #}). */
-    public record Target(ResourceLocation id, boolean isTag) {
+    /**
+     * A specific id, or a tag id (when written with a leading {@code #}). A leading
+     * {@code !} (before any {@code #}) negates the target: it then matches everything
+     * the id or tag does not.
+     */
+    public record Target(ResourceLocation id, boolean isTag, boolean negated) {
         public static final Codec<Target> CODEC = Codec.STRING.comapFlatMap(Target::parse, Target::toString);
 
+        public Target(ResourceLocation id, boolean isTag) {
+            this(id, isTag, false);
+        }
+
         private static DataResult<Target> parse(String text) {
-            boolean isTag = text.startsWith("#");
-            ResourceLocation id = ResourceLocation.tryParse(isTag ? text.substring(1) : text);
+            boolean negated = text.startsWith("!");
+            String rest = negated ? text.substring(1) : text;
+            boolean isTag = rest.startsWith("#");
+            ResourceLocation id = ResourceLocation.tryParse(isTag ? rest.substring(1) : rest);
             if (id == null) {
                 return DataResult.error(() -> "Invalid target: " + text);
             }
-            return DataResult.success(new Target(id, isTag));
+            return DataResult.success(new Target(id, isTag, negated));
         }
 
         public <T> boolean matches(net.minecraft.core.Holder<T> holder) {
+            return negated != matchesIgnoringNegation(holder);
+        }
+
+        private <T> boolean matchesIgnoringNegation(net.minecraft.core.Holder<T> holder) {
             return isTag
                     ? holder.tags().anyMatch(tag -> tag.location().equals(id))
                     : holder.is(id);
@@ -63,7 +86,7 @@
 
         @Override
         public String toString() {
-            return isTag ? "#" + id : id.toString();
+            return (negated ? "!" : "") + (isTag ? "#" + id : id.toString());
         }
     }
 }
